getInt and optInt return a wrong number when the stored value is too large or too small for an Int. A value of 3000000000 comes back as 2147483647, and NaN comes back as 0, so the caller gets a plausible number that was never in the JSON.

getInt should throw JsonParseException for such a value, with a message that differs from the one for a non-number. optInt should return its default. Values that fit after the fraction is dropped must give the same result as today, including 7.9 giving 7, and the comments should describe the new behaviour.

Both Int accessors read the stored value through JsonConverter.asDouble and then call Kotlin's Double.toInt(). That conversion never fails. It drops the fraction, clamps anything beyond the Int range to Int.MAX_VALUE or Int.MIN_VALUE, and turns NaN into 0. The only failure getInt recognises after the lookup is a null from asDouble, and optInt likewise falls back only when the key has no value or asDouble gives null. A number that does not fit therefore passes through both accessors as if it had been read correctly.

This contradicts what the class says about itself. The header comment promises that the get* accessors throw when a key holds the wrong kind of value and that the opt* accessors return a fallback. A number that cannot be an Int is the wrong kind of value for an Int accessor, yet the caller receives 2147483647 and cannot tell it from a genuine 2147483647. An identifier or a millisecond timestamp read by mistake with getInt would be corrupted silently, and the error would only appear somewhere far from the parsing.

Take an object where the key size holds 3000000000. Today getInt("size") computes 3000000000.0.toInt() and returns 2147483647. With the new check it throws JsonParseException with the text "size does not fit in an Int". If size holds -3000000000, optInt(10, "size") returns -2147483648 today, although the caller supplied 10 for the case where no usable value exists. It will return 10.

The documented truncation has to survive, so the check must apply to the truncated value and not to the raw Double. A plain comparison of the Double with Int.MAX_VALUE would reject 2147483647.9, which truncates to a perfectly good 2147483647 and is returned as such today. I therefore use exclusive bounds one step outside the range: greater than Int.MIN_VALUE - 1.0 and less than Int.MAX_VALUE + 1.0. Subtracting or adding a Double makes the arithmetic happen in Double, so it cannot overflow, and both limits are whole numbers that a Double holds exactly. NaN fails both comparisons and infinities fail one of them, so neither needs a separate branch.

I considered reading the value as a Long or requiring an integral JSON number, but either would alter how fractions and numeric strings are treated, and the comment on getInt promises that 7.9 and "7.9" both give 7. Staying with asDouble keeps that promise. Every Int is exactly representable as a Double, so going through Double loses nothing for values that fit. The rule goes into one private function in the companion object, truncateToInt, which returns null when there is no Int to give. Both accessors then share the same limits, and each decides for itself what null means.

In getInt I keep the two failures apart. A value that asDouble cannot convert still produces "is not a number", because that text is accurate for it. The new text covers only values that are numbers but lie outside the range. Throwing the existing exception type also means that code already catching JsonParseException around the parsing handles the new case. optDouble does not narrow its result, so it has no such problem and stays as it is.

The visible difference is confined to values outside the Int range and NaN. The calls I know of that read versions use getObject, getArray and getString, which do not go through this conversion. It still has to be checked whether any caller of optInt relies on a huge number being clamped to the maximum, for example as a way of saying "unlimited". That is probably not the case, but such a caller would now get its default.

Tests should pin down the edges for both accessors: 2147483647, 2147483647.9, -2147483648 and -2147483648.9 still return the nearest limit, while 2147483648 and -2147483649 make getInt throw and make optInt return the default. A case with 7.9 should confirm the truncation, and one with a non-numeric string should confirm that the older message remains. Putting Double.NaN under a key is worth a case too, provided that JsonConverter.wrap accepts it.

@@ -2,7 +2,8 @@
  * String-keyed map of wrapped JSON values, filled from a JSON object string or through put and
  * serialised back through JsonConverter. The get* accessors throw JsonParseException when a key is
  * absent or holds the wrong kind of value; the opt* accessors and getBoolean return a fallback
- * instead.
+ * instead. For getInt and optInt, a number outside the Int range counts as the wrong kind of
+ * value.
  */
 package app.io
 
@@ -26,6 +27,19 @@
 
         fun getBoolean(b: JsonMap, s: String): Boolean =
             b.map[s]?.let { JsonConverter.asBoolean(it) } ?: false
+
+        /**
+         * Drops the fraction of d, or returns null if the result does not fit in an Int. Plain
+         * toInt() would clamp such a value to the nearest limit and turn NaN into 0.
+         *
+         * The bounds are exclusive and one step outside the Int range, so that 2147483647.9 still
+         * gives 2147483647. NaN fails both comparisons.
+         */
+        private fun truncateToInt(d: Double): Int? =
+            if (d > Int.MIN_VALUE - 1.0 && d < Int.MAX_VALUE + 1.0)
+                d.toInt()
+            else
+                null
     }
 
     val map = mutableMapOf<String, Any?>()
@@ -35,9 +49,13 @@
     fun getArray(key: String): JsonList = getValue(key) as? JsonList ?: throw JsonParseException("$key is not an array")
 
     /**
-     * Goes through Double and truncates, so 7.9 or "7.9" gives 7.
+     * Goes through Double and truncates, so 7.9 or "7.9" gives 7. Throws JsonParseException if the
+     * truncated number does not fit in an Int.
      */
-    fun getInt(s: String): Int = JsonConverter.asDouble(getValue(s))?.toInt() ?: throw JsonParseException("$s is not a number")
+    fun getInt(s: String): Int {
+        val d = JsonConverter.asDouble(getValue(s)) ?: throw JsonParseException("$s is not a number")
+        return truncateToInt(d) ?: throw JsonParseException("$s does not fit in an Int")
+    }
 
     fun getObject(s: String): JsonMap = getValue(s) as? JsonMap ?: throw JsonParseException("$s is not an object")
 
@@ -51,9 +69,13 @@
     fun optDouble(s: String, d: Double) = map[s]?.let { JsonConverter.asDouble(it) } ?: d
 
     /**
-     * The default comes first here, before the key.
+     * The default comes first here, before the key. Truncates like getInt, and returns the default
+     * if the truncated number does not fit in an Int.
      */
-    fun optInt(i: Int, s: String): Int = map[s]?.let { JsonConverter.asDouble(it)?.toInt() } ?: i
+    fun optInt(i: Int, s: String): Int =
+        map[s]?.let { JsonConverter.asDouble(it) }
+            ?.let { truncateToInt(it) }
+            ?: i
 
     fun optArray(s: String): JsonList? = map[s] as? JsonList
 
